SupportSceneInfo is mostly write-only today. The conditions list, the custom template scene list and the three flags (synthesis, multi-sub-scene, voice listening) can be set and travel through the parcel, but a receiver can only see them in the toString text. The voice listening and multi-sub-scene flags can be switched on but never cleared. Asking whether one event or action is supported means fetching the raw list and calling contains on it, which fails when the list is null. Receivers should be able to read every field, clear both flags, and ask null-safe membership questions.

The class carries seven pieces of state across a parcel: four string lists and three booleans. The write side is complete. Every field has a setter, or a setter-like method, and writeToParcel and the Parcel constructor agree on the order. The read side is thin. Only getSupportActions and getSupportEvents exist. supportConditions, supportCustomTemplateScene, supportSynthesis, supportMultiSubScene and supportVoiceListening are stored and serialized, and after that the only place they surface is toString. A receiver that unparcels a SupportSceneInfo therefore cannot act on most of what it received.

The cause is plain from the members. There is no getter for five of the seven fields. The two flag methods, setSupportVoiceListening() and setSupportMultiSubScene(), take no argument and hard-code true. The comment on setSupportVoiceListening() admits that no setter clears the flag again. An object that is reused or cached, as the facade's cachedSupportSceneInfo probably is, cannot go back to false for those two flags without building a fresh instance.

There is a second problem with the lists that do have getters. One caller runs SceneMapper.extractSupportSceneInfo on a bundle and then calls info.getSupportEvents().contains("gps") and contains("NfcTouch") on the result. Nothing guarantees the list is non-null. The no-arg constructor leaves every list null, and writeStringList(null) followed by createStringArrayList gives null again on the other side. So "is this event supported" turns into a NullPointerException whenever the list was never filled in. The class is the natural owner of that question, because it alone knows that null here means "nothing supported".

For the missing accessors I follow the names the class already uses. The lists get getSupportConditions and getSupportCustomTemplateScene, returning the stored reference exactly as the two existing list getters do. The booleans get isSupportSynthesis, isSupportMultiSubScene and isSupportVoiceListening. The "is" prefix is the usual bean form for boolean state, and it keeps these apart from the list getters.

For the flags I add setSupportVoiceListening(boolean) and setSupportMultiSubScene(boolean), matching the existing setSupportSynthesis(boolean z). The no-arg forms stay, because other code may call them, and they now delegate with true, so what they do is unchanged. I considered turning the no-arg forms into toggles or deprecating them. Either would change what current callers get, so I leave both as they are. The comment on setSupportVoiceListening() says no setter clears the flag. That becomes false, so I rewrite it to point at the boolean overload.

For membership I add isEventSupported, isActionSupported, isConditionSupported and isCustomTemplateSceneSupported. Each delegates to one private static helper, containsEntry, which returns list != null && list.contains(name). I use one helper rather than four copies of the null check so the rule that a missing list means nothing is supported lives in one place. I considered making the getters return an empty list instead of null. That would change what getSupportEvents and getSupportActions return today, and toString would print [] instead of null, so I leave the getters untouched and put the null handling in the queries only.

An alternative would be to turn the four lists into sets, which would make lookups cheaper. The lists come from createStringArrayList and go back out through writeStringList. Changing their type would touch the parcel format and the setter signatures that other code relies on. The lists are short capability names, so a linear contains is fine, and the wire layout stays exactly as it is.

Take two example inputs. First, an instance built with new SupportSceneInfo() and never filled in. Today getSupportEvents() returns null, and getSupportEvents().contains("gps") throws NullPointerException. With the change, isEventSupported("gps") returns false and getSupportEvents() still returns null. Second, an instance whose events were set to a list holding "gps", written to a parcel and read back. Today contains("gps") is true and contains("NfcTouch") is false. With the change, isEventSupported("gps") gives true and isEventSupported("NfcTouch") gives false, the same answers without the crash risk.

For the flags, take an instance on which setSupportVoiceListening() was called. Today the field is true with no way back, and nothing but toString reveals it. After the change, isSupportVoiceListening() returns true. setSupportVoiceListening(false) then makes it return false, and a following writeToParcel writes the byte 0 for that flag. The parcel itself still holds one byte per flag, 1 or 0, in the same position as before.

Edge cases. A null name passed to a query hits list.contains(null), which is true only if the list really holds a null element. That matches what a caller doing contains by hand gets today, so I leave it alone rather than invent a rule. A list that was set and then changed through the returned reference is seen by the queries, since they read the live field. That fits the existing note that getters hand out the stored list itself. I widen that note so it covers every list getter, not only getSupportActions.

The class header comment says setters fill the object in and says nothing about reading it back. I extend it in one sentence to mention the accessors and the null-safe membership queries, so it still describes the class. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString need no change. The field order and byte encoding stay exactly as they are, and the comment above the Parcel constructor stays true.

Callers keep compiling and keep their current results. The no-arg constructor still yields an object with null lists and false flags. getSupportEvents still returns the same reference, so the existing contains calls behave as before. The only difference a caller can notice is the new public methods. Callers can later move from getSupportEvents().contains(...) to isEventSupported(...), but that is their choice, and nothing here forces it.

A test should round-trip an instance through a Parcel with every field set, including both flags cleared through the new boolean setters after first being switched on. It should check that each getter returns what was set: the same lists in the same slots, and the flag values. It should also check that a default instance answers false to all four membership queries without throwing. And it should check that a list containing "gps" answers true for "gps" and false for "NfcTouch" through isEventSupported.

One more thing to check is that the no-arg setSupportMultiSubScene() still leaves isSupportMultiSubScene() true after a parcel round trip. That proves the delegation to the boolean overload kept the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of what a scene service supports: four string lists (events, actions,
  * conditions and custom template scenes) and three boolean flags (synthesis, multi-sub-scene and
- * voice listening). Setters fill it in. writeToParcel writes the lists and then the flags, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence.
+ * voice listening). Setters fill it in, and getters plus null-safe membership queries read it back.
+ * writeToParcel writes the lists and then the flags, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same sequence.
  */
 package com.hihonor.sceneservice.client.entity;
 
@@ -62,33 +63,66 @@
         this.supportSynthesis = z;
     }
 
+    public boolean isSupportSynthesis() {
+        return this.supportSynthesis;
+    }
+
     public void setSupportActions(List<String> list) {
         this.supportActions = list;
     }
 
     /**
-     * Takes no argument and can only turn the flag on. A new instance starts with false, and no
-     * setter here clears the flag again.
+     * Takes no argument and only turns the flag on. A new instance starts with false; use
+     * setSupportVoiceListening(boolean) to clear the flag again.
      */
     public void setSupportVoiceListening() {
-        this.supportVoiceListening = true;
+        setSupportVoiceListening(true);
+    }
+
+    public void setSupportVoiceListening(boolean z) {
+        this.supportVoiceListening = z;
+    }
+
+    public boolean isSupportVoiceListening() {
+        return this.supportVoiceListening;
     }
 
     public void setSupportConditions(List<String> list) {
         this.supportConditions = list;
     }
 
+    public List<String> getSupportConditions() {
+        return this.supportConditions;
+    }
+
     public void setSupportCustomTemplateScene(List<String> list) {
         this.supportCustomTemplateScene = list;
     }
 
-    public void setSupportMultiSubScene() {
-        this.supportMultiSubScene = true;
+    public List<String> getSupportCustomTemplateScene() {
+        return this.supportCustomTemplateScene;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change the caller makes shows up in this
-     * object and in the next parcel write.
+     * Takes no argument and only turns the flag on. Use setSupportMultiSubScene(boolean) to clear
+     * the flag again.
+     */
+    public void setSupportMultiSubScene() {
+        setSupportMultiSubScene(true);
+    }
+
+    public void setSupportMultiSubScene(boolean z) {
+        this.supportMultiSubScene = z;
+    }
+
+    public boolean isSupportMultiSubScene() {
+        return this.supportMultiSubScene;
+    }
+
+    /**
+     * Like every list getter here, returns the stored list itself, not a copy, so any change the
+     * caller makes shows up in this object and in the next parcel write. The list may be null when
+     * it was never set.
      */
     public List<String> getSupportActions() {
         return this.supportActions;
@@ -96,6 +130,30 @@
 
     public List<String> getSupportEvents() {
         return this.supportEvents;
+    }
+
+    /**
+     * Membership queries. Each returns false when the matching list was never set or arrived as
+     * null from the parcel, so callers need not check the list first.
+     */
+    public boolean isEventSupported(String event) {
+        return containsEntry(this.supportEvents, event);
+    }
+
+    public boolean isActionSupported(String action) {
+        return containsEntry(this.supportActions, action);
+    }
+
+    public boolean isConditionSupported(String condition) {
+        return containsEntry(this.supportConditions, condition);
+    }
+
+    public boolean isCustomTemplateSceneSupported(String scene) {
+        return containsEntry(this.supportCustomTemplateScene, scene);
+    }
+
+    private static boolean containsEntry(List<String> list, String name) {
+        return list != null && list.contains(name);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
